Thumbnails made from picture bytes always come out at exactly the requested width and height, so any picture whose shape differs from the requested box is squashed or stretched. Callers should be able to ask for a thumbnail that keeps the picture's proportions and fits inside that box. Existing calls must keep compiling and keep returning the exact size they get today.

getBitmapThumbnailFromByteArray decodes the bytes at full size and passes Thumbnailwidth and Thumbnailheight straight to Bitmap.createScaledBitmap. That call honours both numbers literally, so the source's own shape plays no part in the result. A picture only looks right if it already has the same ratio as the requested box. The caller can't easily compensate beforehand either: it holds a byte array and would have to decode the bytes itself to learn their dimensions, which is the work this method exists to do.

Making every thumbnail keep its proportions would be simpler, but it would change the size existing calls receive, and a layout may well depend on that exact size. ApplicationModel hands this model out through getImageDownloadModel, so callers can be anywhere in the program. I therefore keep the three-argument form with its present result and let it delegate to a form with an extra boolean, passing false. Cropping to fill the box would also avoid distortion, but it throws away part of the picture, which is a poor default for something like a portrait. Fitting the whole image inside the box loses nothing, and the decoding stays common to both modes.

For the fitted mode I take the smaller of the two ratios, requested width over source width and requested height over source height, and apply it to both sides. A source of 1200 by 800 with a 200 by 200 box gives 200 by 200 today, squeezed horizontally. Under the new mode the ratios are about 0.167 and 0.25, the smaller wins, and the result is 200 by 133. A portrait source of 600 by 900 in a 300 by 300 box becomes 200 by 300 instead of 300 by 300. The larger ratio would overflow the box on one side.

Very narrow pictures need care. A 3000 by 10 strip in a 100 by 100 box scales to a height of about 0.33, which rounds to 0, and createScaledBitmap does not accept a zero side. Holding each side at a minimum of 1 gives 100 by 1. A picture smaller than the box is enlarged until one side touches it, which matches the present behaviour of scaling up as well as down. A null array or bytes that cannot be decoded still give null in both modes, because the new calculation sits inside the existing check on sourceBitmap. The comment that says the scaling ignores the aspect ratio is only true for one mode afterwards, so it has to say which.

A test should pin the 1200 by 800 case in both modes, the portrait case so that each side gets to be the limiting one, and the thin strip for the minimum of 1. It should also check that the three-argument call still returns exactly the requested dimensions, and that null input gives null with the option on and off.

@@ -156,21 +156,42 @@
 	
 	public  Bitmap getBitmapThumbnailFromByteArray(byte[] array,
 			int Thumbnailwidth, int Thumbnailheight) {
+		return getBitmapThumbnailFromByteArray(array, Thumbnailwidth,
+				Thumbnailheight, false);
+	}
+
+	/**
+	 * With keepAspectRatio the whole picture is scaled to fit inside the requested size, so one
+	 * side may come out shorter than asked; without it the result has exactly that size.
+	 */
+	public  Bitmap getBitmapThumbnailFromByteArray(byte[] array,
+			int Thumbnailwidth, int Thumbnailheight, boolean keepAspectRatio) {
 		Bitmap thumbnailBitmap = null, sourceBitmap = null;
 		if (array != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels; with
 			// inSampleSize then fixed at 1 the second pass decodes at full size, and
-			// createScaledBitmap stretches it to exactly the requested size without keeping the
-			// aspect ratio. A null array or undecodable bytes give null.
+			// createScaledBitmap stretches it to exactly the requested size unless
+			// keepAspectRatio is set. A null array or undecodable bytes give null.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(array, 0, array.length, options);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
 			sourceBitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
 			if (sourceBitmap != null) {
+				int targetWidth = Thumbnailwidth;
+				int targetHeight = Thumbnailheight;
+				if (keepAspectRatio) {
+					// The smaller ratio keeps both sides inside the requested size; a very thin
+					// picture could round to 0, which createScaledBitmap does not accept.
+					float scale = Math.min(
+							(float) Thumbnailwidth / (float) sourceBitmap.getWidth(),
+							(float) Thumbnailheight / (float) sourceBitmap.getHeight());
+					targetWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+					targetHeight = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+				}
 				thumbnailBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-						Thumbnailwidth, Thumbnailheight, true);
+						targetWidth, targetHeight, true);
 			}
 		}
 		return thumbnailBitmap;
